On the bill reminder edit screen, Save can be tapped while the form is unfinished. An empty name or an amount that is no number goes to the server as it stands, and a missing date breaks the request while it is being prepared. Save should be available only while the name, amount and date can be submitted, and should stay unavailable while a save or delete is running, even if the user keeps typing. An amount the user may not change must never block saving. What is sent should be what was on screen at the tap.

The save branch of onClick does no checking. It disables the tapped button, shows the spinner and launches task 1, and only inside the task's run method are the fields read and turned into a request. Whatever the fields hold at that moment is used, so the form's state has no influence on whether Save can be tapped.

Three fields can go wrong. The name goes out as billName's text, so an empty field sends an empty description. The amount has "$" and "," removed and is sent as the remaining string, so a field holding just "$" sends an empty amount, and "12.3.4" goes out unchanged. The date is the worst case. An empty date field gives parseDateFromString an empty string, which probably comes back as null, and SimpleDateFormat throws when asked to format null. That happens inside the background action. I would have to check what AsyncAction does with an exception there, but at best the user sees a vague failure for something the screen could have known beforehand.

The second problem is timing. Since run belongs to a background action, the text fields and the spinner are read there, presumably off the main thread, which is not where Android views should be touched. The save branch does nothing to lock the fields after the tap, so a character typed just after it may or may not make it into the request. The user should get what was on the screen when Save was tapped.

I could validate inside onClick and show a toast for the first bad field. That needs a message per problem, and the only failure text used near these lines is the server error, which would be misleading here. New wording means new string resources outside this class. Making the button itself reflect whether the form can be submitted needs no wording and prevents the bad request before it starts, so I prefer that.

The button then has two independent reasons to be off: the form is incomplete, or a request is running. Today only the second exists, expressed as direct setEnabled calls at the save tap, at the delete confirmation and in the failure branch. If a text listener simply switched the button on whenever the form looked good, typing during a running save would re-enable it and allow a second submit. So I keep a requestPending flag and let one method, updateSaveButton, combine both conditions. The three direct calls become changes to that flag.

A TextWatcher on the name, amount and date fields calls updateSaveButton after every change. The date field is filled in code rather than by typing, but setText also triggers watchers, so a date put in by the dialog should be noticed too, provided the dialog writes into this same view, which it probably does. I attach the watcher only once every field has been looked up in onCreateView, because each callback looks at all three. An update right there also keeps Save off while the form is still blank. The spinner needs no listener: it normally always has a selection, and the lookup of its day count stays as it is.

The read-only amount needs care. The amount field can be disabled, and then the user has no way to repair its text. If the formatted value happened to be something my number check rejects, Save would be stuck off for good. So the check passes at once when billAmount is not enabled. Changing the enabled state does not fire a text watcher, which is why I also call updateSaveButton at the end of drawFragment, outside the block that only runs when there is a next pay date.

For an editable amount I require an optional sign, digits and at most one decimal point, after the "$" and "," have been removed. I deliberately do not reject zero or negative values. They are numbers, the present code sends them, and whether they make sense is a business rule I have no ground to invent here. The check trims surrounding blanks only for its own decision; the string sent is built by the same two replacements as now.

I also considered keeping Save off until something differs from the loaded reminder. That would be wrong, because every request puts USER_CONFIRMED into "stage". Saving an untouched reminder is therefore a meaningful act, a confirmation, and has to remain possible. Completeness is the only condition I add.

The request map moves into buildEditRequest, which runs on the main thread before the task is launched. The reminder's string id is taken there as well, so the task closes over two fixed values and does nothing but call editBillReminder. The keys, the "days" unit, the stage and the frequency lookup all keep their present form, since the server depends on them. BrCreateFragment builds an action key from BrEditFragment.class and 0L, so I leave the class name and the key arrangement alone too.

The date patterns look like a mistake, since lower-case mm means minutes, yet the pair is consistent. With "03-05-2024", the first pattern reads 3 as minutes and leaves the month at its default, and the second writes the minutes back in the middle position, giving "2024-03-05". I keep both strings exactly and note in a comment why they have to match, so nobody repairs just one of them. The parse goes into getEnteredDate, used by both the completeness check and the request, so the two cannot disagree about what counts as a date.

Take a form with the name "Rent", the amount "$1,234.50" and the date "03-05-2024". Now it sends the description "Rent", the amount "1234.50" and the start date "2024-03-05", and it still does afterwards. Clear the amount so that only "$" is left: today the request carries an empty amount, while the new check sees an empty string, finds no number and turns Save off until a digit is typed. With an empty date, today's task reaches the formatter with what is probably null; afterwards the button is off and no task starts.

On failure the present code switches the button on unconditionally. With fields still open to typing, the user may have emptied the name while waiting, so clearing the pending flag and re-evaluating the form is the right response. For the ordinary case of an untouched, complete form the result is the same as today: the toast appears and Save works again. The comments at the delete confirmation and above the status check both say that a failure turns the button back on, so they have to mention the form as well.

A test should load a complete reminder and find Save enabled, then empty each of the three fields in turn and find it disabled, then restore them and find it enabled. It should cover a disabled amount field with odd text, which must not block. It should type during a pending save and see the button stay off, then deliver a failed result and see it return. Finally, it should change the name right after the tap and verify that the request still carries the earlier text, because that is the part most easily lost in later rework.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,28 @@
      * value is what the date field shows.
      */
     private String nextPayDateText;
+    /**
+     * True from the moment a save or delete is sent until it fails; a success leaves it set,
+     * because the screen is about to close.
+     */
+    private boolean requestPending;
+    /**
+     * Shared by the name, amount and date fields, so that save follows every change to them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,11 @@
         repeats = (Spinner) root.findViewById(R.id.frequency_spinner);
         saveButton = (Button) root.findViewById(R.id.savebutton);
         saveButton.setOnClickListener(this);
+        // Attached only now, because the watcher looks at all three fields and the button.
+        billName.addTextChangedListener(formWatcher);
+        billAmount.addTextChangedListener(formWatcher);
+        date.addTextChangedListener(formWatcher);
+        updateSaveButton();
         // Without this, onPrepareOptionsMenu is not called and the delete action never appears.
         setHasOptionsMenu(true);
         
@@ -165,6 +194,8 @@
             }
             date.setText(nextPayDateText);
         }
+        // Enabling or disabling the amount field does not reach the watcher, so check once more.
+        updateSaveButton();
     }
     
     @Override
@@ -187,9 +218,9 @@
             builder.setPositiveButton(R.string.mint_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Save is disabled while the delete runs; a failed result turns it back on in
-                    // onActionComplete.
-                    saveButton.setEnabled(false);
+                    // Save is disabled while the delete runs; after a failed result it depends on
+                    // the form again, see onActionComplete.
+                    setRequestPending(true);
                     showProgressSpinner(true);
                     AsyncAction.launch(actionKey, 2, new AsyncAction.Action() {
                         @Override
@@ -229,43 +260,76 @@
             brDateDialog.show(ft, "dialog");
         } else if (v.getId() == R.id.savebutton) {
             Mixpanel.trackEvent("reminder edit/submit", source);
-            // Disabling the button blocks a second submit until a result arrives; only a failure
-            // turns it back on.
-            v.setEnabled(false);
+            // The form is read here, on the main thread, so the request holds what was on screen
+            // at the tap, whatever is typed while it runs.
+            final String reminderId = billReminder.getStrId();
+            final Map<String, Object> request = buildEditRequest();
+            // Blocks a second submit until a result arrives; only a failure lifts this.
+            setRequestPending(true);
             showProgressSpinner(true);
             setActionKey(actionKey);
 
             AsyncAction.launch(actionKey, 1, new AsyncAction.Action() {
                 @Override
                 public ResponseDto run() {
-                    BillReminderService brsSaveBill = new BillReminderService();
-                    Map<String, Object> map = new HashMap<>();
-                    // put description
-                    map.put("description", billName.getText().toString());
-                    // put amount and convert to proper format
-                    String amt = billAmount.getText().toString();
-                    // Strips the currency symbol and thousands separators, so "$1,234.50" becomes
-                    // "1234.50".
-                    amt = amt.replace("$", "");
-                    amt = amt.replace(",", "");
-                    map.put("amount", amt);
-                    // convert date to proper format
-                    Date date1 = MintFormatUtils.parseDateFromString(date.getText().toString().trim(), "mm-dd-yyyy");
-                    SimpleDateFormat Format = new SimpleDateFormat("yyyy-mm-dd");
-                    String nextPayDateText = Format.format(date1);
-                    map.put("startDate", nextPayDateText);
-                    Map<String, Object> frequencyJSON = new HashMap<>();
-                    // Looks up the day count for the selected label; a label missing from the
-                    // mapping sends a null number.
-                    frequencyJSON.put("number", freqToDays.get(repeats.getSelectedItem().toString()));
-                    frequencyJSON.put("unit", "days");
-                    map.put("frequency", frequencyJSON);
-                    // Every edit marks the reminder as confirmed by the user.
-                    map.put("stage", "USER_CONFIRMED");
-                    return brsSaveBill.editBillReminder(billReminder.getStrId(), map);
+                    return new BillReminderService().editBillReminder(reminderId, request);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the form into the body of the edit request. Call it only while isFormComplete() holds.
+     */
+    private Map<String, Object> buildEditRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("description", billName.getText().toString());
+        map.put("amount", getPlainAmount());
+        // "mm" must match the pattern in getEnteredDate: the month travels through the minutes
+        // field in both, so "03-05-2024" becomes "2024-03-05".
+        map.put("startDate", new SimpleDateFormat("yyyy-mm-dd").format(getEnteredDate()));
+        Map<String, Object> frequencyJSON = new HashMap<>();
+        // Looks up the day count for the selected label; a label missing from the mapping sends a
+        // null number.
+        frequencyJSON.put("number", freqToDays.get(repeats.getSelectedItem().toString()));
+        frequencyJSON.put("unit", "days");
+        map.put("frequency", frequencyJSON);
+        // Every edit marks the reminder as confirmed by the user.
+        map.put("stage", "USER_CONFIRMED");
+        return map;
+    }
+
+    /**
+     * Strips the currency symbol and thousands separators, so "$1,234.50" becomes "1234.50".
+     */
+    private String getPlainAmount() {
+        return billAmount.getText().toString().replace("$", "").replace(",", "");
+    }
+
+    /**
+     * The date in the date field, or null when the field is empty.
+     */
+    private Date getEnteredDate() {
+        String text = date.getText().toString().trim();
+        return text.length() == 0 ? null : MintFormatUtils.parseDateFromString(text, "mm-dd-yyyy");
+    }
+
+    private boolean isFormComplete() {
+        // A read-only amount cannot be corrected by the user, so it never blocks saving.
+        boolean amountOk = !billAmount.isEnabled()
+                || getPlainAmount().trim().matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+        return amountOk
+                && billName.getText().toString().trim().length() > 0
+                && getEnteredDate() != null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!requestPending && isFormComplete());
     }
 
     /**
@@ -286,8 +350,8 @@
     @Override
     public void onActionComplete(AsyncAction.Key key, int taskId, ResponseDto result) {
         showProgressSpinner(false);
-        // A null result or any non-success status shows a toast and re-enables save; the screen
-        // stays open.
+        // A null result or any non-success status shows a toast and makes save available again if
+        // the form is complete; the screen stays open.
         if (result != null && result.getStatus() == MintResponseStatus.OPERATION_SUCCESS) {
             switch (taskId) {
                 // Delete falls through into case 1: it removes the local row first, then refreshes
@@ -305,7 +369,7 @@
                     break;
             }
         } else {
-            saveButton.setEnabled(true);
+            setRequestPending(false);
             MintUtils.showToast(getActivity(), getResources().getString(R.string.mint_server_error));
         }
     }
